The port field in the web service settings gives no sign when the number in it has not been saved. An empty field, a zero or a value above 65535 stays on screen exactly as if it had been accepted, while an earlier port remains in the settings. Users can leave the page believing the service uses what they typed.

When the text is not a usable port, say so at the field, show which port is still saved, and let the user put that port back with one tap. Saving of valid ports must not change.

The port field keeps its own text in portText, apart from the saved settings in config. On each change it filters the input down to digits, keeps at most five, and writes the result to portText. Only then does it parse the text, and it calls saveWebServerSettings only when the number lies in 1..65535. That split is sound, because a user has to be able to pass through unusable text on the way to a good port. What is missing is the other half: when the save is skipped, nothing is said about it.

The silence matters more than it first appears, because the saved port is often not the one the user started with. Take a field that is empty and a user who types 70000 one digit at a time. Under the present lines 7, 70, 700 and 7000 are each in range and each goes to saveWebServerSettings; 70000 is not. The field then reads 70000 while the last port handed over for saving is 7000, a number the user never meant to choose.

Clearing works the same way in reverse. Starting from 8080 and pressing backspace gives 808, then 80, then 8, all of them saved, and then an empty text for which toIntOrNull returns null. The field is blank and the saved port is 8. The existing comment says that config keeps its previous port, which is true, but a reader could easily take that to mean 8080. I want the comment to spell out the intermediate saves, since they are the reason a hint has to name the saved number and not just call the input wrong.

So I show a row directly under the field whenever its text is not a savable port. It gives the reason, it gives the port in config.value, and it has a button that copies that port back into portText. For the 70000 case the row says the port must be 1 to 65535 and that 7000 is still used; pressing the button makes the field read 7000. For the cleared field it says the port is empty and that 8 is still used.

The condition for showing the row must be the exact opposite of the condition for saving. If the range check were written out twice, the two could drift apart, and the row could then deny a save that had happened or stay quiet about one that had not. I move the parse and the range check into one small private function that returns the port or null, and both the save path and the row ask it. The range and the parsing are the same as today, so the same texts are saved as before.

One alternative is to hold back the save until the user leaves the field or confirms. That would get rid of the intermediate ports, but it changes when settings are written, and anything that follows config would see different values at different times. Another is to reject the keystroke that takes the number out of range, which makes it awkward to correct a digit in the middle. A third is an error state on NumberItem itself; whether it accepts one still has to be checked, and a separate row needs nothing from it.

The button should only touch portText. The port it restores is already the one in config, so calling saveWebServerSettings again would be a pointless write and might have effects of its own. After the tap the text parses to a valid port, the condition turns false, and the row disappears on the next recomposition. Both values are read from the MutableState objects during composition, so no new state is needed.

Some inputs deserve a thought. A single 0 and 00000 both parse to zero, so they get the range message. 65535 is accepted and 65536 is not. 08080 parses to 8080, is saved today and goes on being saved, so it must not bring up the row even though its text differs from the saved number; that is why I test validity and do not compare strings. Minus signs never reach the parser, because the filter drops them.

The page builds this class with the context and four state objects inside a lazy list item, and none of that has to change. One thing to check there is how portText starts out. It is probably filled from the saved port at once, but if it were empty for a moment while settings load, the row would flash briefly.

A test should pin down the boundary between saving and warning: 1 and 65535 save and show no row, while an empty text, 0 and 65536 show the row and make no save. It should also type 70000 digit by digit and expect the row to name 7000, then press the button and expect the field to read 7000 with config untouched. The mixed input 80a80 should still leave 8080 in the field, saved and without a row.

@@ -4,7 +4,8 @@
  * settings, while portText, passwordText and passwordVisible hold what the fields show. Each
  * control reads config.value when it composes. On an edit it passes context, config and a copy of
  * config with one field changed to saveWebServerSettings. The port and password fields keep their
- * own text, so a port that is not saved still stays visible while the user types.
+ * own text, so a port that is not saved still stays visible while the user types. A row under the
+ * port field then names the port that is saved and can put it back into the field.
  */
 package com.norletro.ai.screen.pages
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,9 +21,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -63,19 +67,22 @@
             )
 
             // Worked cases: typing "80a80" leaves "8080" in the field and saves port 8080. Typing
-            // "70000" keeps that text in the field but saves nothing. Clearing the field makes
-            // toIntOrNull return null, so config keeps its previous port.
+            // "70000" digit by digit saves 7, 70, 700 and 7000 on the way, but not 70000, so
+            // config stays at 7000. Clearing the field saves nothing for the empty text, so config
+            // keeps the last port that was valid. UnsavedPortHint covers the last two cases.
             NumberItem(
                 title = "端口",
                 value = portText.value,
                 onValueChange = {
                     // Keep at most five digits and only save ports in 1..65535
                     portText.value = it.filter(Char::isDigit).take(5)
-                    portText.value.toIntOrNull()
-                        ?.takeIf { port -> port in 1..65535 }
+                    savablePort(portText.value)
                         ?.let { port -> saveWebServerSettings(context, config, config.value.copy(port = port)) }
                 },
             )
+            if (savablePort(portText.value) == null) {
+                UnsavedPortHint()
+            }
 
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -181,4 +188,40 @@
             )
         }
     }
+
+    // The port written in text, or null when the text is empty or outside 1..65535.
+    private fun savablePort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { port -> port in 1..65535 }
+
+    /**
+     * Says why the text in the port field is not saved and which port is saved instead. The
+     * button only puts the saved port back into portText; config is left as it is.
+     */
+    @Composable
+    private fun UnsavedPortHint() {
+        val savedPort = config.value.port.toString()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (portText.value.isEmpty()) {
+                    "端口为空，未保存，仍使用 $savedPort"
+                } else {
+                    "端口须为 1 至 65535，未保存，仍使用 $savedPort"
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = { portText.value = savedPort }
+            ) {
+                Text("还原")
+            }
+        }
+    }
 }
